The application-records tests only ever look at the rejected tab as it first loads. Nothing checks what happens to the list after a record is resubmitted, even though the setup already resets the gateway precisely because a resubmission changes it. The state check reads only the first row. The second rejected record is opened and resubmitted, but never checked for its resubmit button or for the form the tap starts. The tests should confirm that a resubmitted record leaves the rejected tab, that every rejected row reads as rejected, and that both records reopen the same application form.

Today `rejected()` starts `IncomingInfoActivity` and waits for the first tab to reach six rows. It then selects the tab at index 3 and waits for exactly two rows. Every test enters through this helper, so every test sees the rejected tab in its starting state. The file's header already says that `BankLogin` resets the gateway so that a resubmission in one test does not carry into the next. That only makes sense if a resubmission does change what the gateway returns. Yet no test looks at the list after a resubmission, so the most visible effect of resubmitting a record goes unchecked: the record should no longer be listed as rejected.

The fixed count of two is what blocks this. After a resubmission the rejected tab should hold one row, but `rejected()` would sit in `idleUntil` waiting for two and then fail its assertion. I want the helper to take the expected count of the rejected tab. The existing no-argument `rejected()` stays and delegates with two, so `showsARejectedRecord` and the other callers read exactly as before.

The six-row wait on the first tab stays in the parameterised helper. Its purpose is to prove the data loaded before the tab switch. A resubmission probably changes a record's state rather than adding a record, so the first tab should still reach six. I note that assumption in the comment next to the wait, so that whoever reads a failure there knows what the check rests on.

`listsApplicationsByState` checks only the first row's `id_tv_state` for "不通过". A rejected tab that mixed in a record of another state would pass as long as that record was not first. Once the layout pass has run, I can walk every row the adapter reports and check each child's state text, with the row index in the failure message. With the default count that is rows 0 and 1, both expected to read "不通过". Today only row 0 is read. The `failedPullStops` check stays as it is.

The two resubmission tests repeat the same opening. Each waits for the detail's reason, taps `tv_right`, awaits the started Intent, builds `IncomingActivity` from it and idles 500 ms. Only the Alipay test asserts that the Intent targets `IncomingActivity`. The store test builds the form from whatever `awaitStarted` returns without checking it. A third test needs the same steps again, so I am pulling them into one private helper that returns the built form. The helper also asserts that the Intent is non-null, that its component is `IncomingActivity`, and that `tv_right` reads "重新提交". The store record thereby gains the checks the Alipay record already had, and `open()` already asserts non-null in the same way. None of the existing checks is loosened. They move into the helper, and both tests pass through it.

The walk through the Alipay form also moves into a helper. It advances to `InfoFragment` and then `CertificationInfoFragment`, types the corrected ID number, pauses 1100 ms, taps submit, waits for `isFinishing`, and expects "重提成功". It is written for that record, because the ID correction answers that record's rejection reason. The store record's reason is a different one, and I do not want a general-purpose submit step that would silently type an ID number into a form that did not need it. `resubmitsARejectedRecord` then becomes the two helpers chained onto `openFirst(rejected())`, with its earlier assertions in the same order plus the helper's button-text and non-null checks.

`showsARejectedRecord` still waits for the reason and checks that it ends in "不符". The resubmit helper waits for the reason only as a readiness signal before tapping. That keeps the content check where it is, instead of repeating it in every resubmission test.

The new test resubmits the Alipay record through both helpers, then opens the list again with the rejected count set to one. The original list activity is still alive, but `AppSteps.start` builds a fresh one from a new Intent, which loads the data again rather than showing a stale adapter. On the fresh list the test lays out the rows and checks that the single row reads "不通过".

Checking the count alone would not show which record survived. If the gateway had dropped the store record instead, one row would still remain. So the test opens that first row, resubmits it through the helper, advances one step, and expects `id_tv_full_name` to read "红旗商贸(东城店)". That name belongs to the store's WeChat application, which the existing test opens at row 1. Here it should now sit at row 0.

Take `rejected(1)` on a gateway that ignored the resubmission. The first tab reaches six, the rejected tab stays at two, and `idleUntil` returns false, so the count assertion fails. Under the current code this case cannot be expressed at all. In the expected case the rejected tab shows one row, and the full name read from that row's form is "红旗商贸(东城店)".

There are edge cases in the state loop. It iterates up to `getItemCount()`, but it reads child views. If a row were not laid out, `getChildAt` would return null and the test would throw rather than pass. With two rows, or one, after `AppSteps.layout`, both should be attached, as the existing code already relies on for row 1 in `open`. The lambda in the parameterised helper captures the `count` parameter, which is effectively final, so it compiles in the same style as the existing waits.

The header comment and the class javadoc describe the file's coverage: the list, one rejected record, and that record resubmitted. Both need a sentence about following a resubmission back to the list. Otherwise they understate what the file checks. The comment about the first tab reaching six and index 3 reaching two becomes false once the count is a parameter, so it gets reworded to say the given count.

No names outside this class change. The helpers are private, and the test methods keep their names. The one new test method is additive. No new imports are needed: `Intent`, `RecyclerView`, `TextView`, `Robolectric`, `ShadowToast` and the `FormSteps` statics are all already imported and used in the same way.

What the new test pins down is that a successful resubmission takes a record out of the rejected tab and leaves the other rejected record intact and reopenable. The state loop pins down that the rejected tab lists nothing but rejected records. The shared helper pins down that both records reopen `IncomingActivity` with "重新提交" as the action.

@@ -3,8 +3,10 @@
  * switches to the rejected tab. open() taps a row and starts the ConfigDetailActivity that the tap
  * requested. The tests check the row's state, the detail's reason and the resubmission back
  * through IncomingActivity. Each test logs in again, and BankLogin resets the gateway first, so a
- * resubmission in one test does not carry into the next. Data loads asynchronously, so each screen
- * is awaited with AppSteps.idleUntil before it is read.
+ * resubmission in one test does not carry into the next. Within one test, though, a resubmission
+ * does carry: one test opens the list again afterwards and expects the record gone from the
+ * rejected tab. Data loads asynchronously, so each screen is awaited with AppSteps.idleUntil
+ * before it is read.
  */
 package com.dormetia.lianfutong.bank;
 
@@ -38,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The bank applications list, one rejected record opened from it, and that record resubmitted.
+ * The bank applications list, one rejected record opened from it, that record resubmitted, and the
+ * list as it stands after the resubmission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankApplicationRecordsTest {
@@ -50,15 +53,24 @@
 
     /** The list as the home feature opens it, filtered to the rejected records. */
     private IncomingInfoActivity rejected() {
+        return rejected(2);
+    }
+
+    /**
+     * The list filtered to the rejected records, awaited until the rejected tab holds the given
+     * number of rows.
+     */
+    private IncomingInfoActivity rejected(int count) {
         IncomingInfoActivity list = (IncomingInfoActivity) AppSteps.start(
                 new Intent(RuntimeEnvironment.getApplication(), IncomingInfoActivity.class));
         RecyclerView rows = list.findViewById(R.id.id_recycler_view);
-        // The first tab must reach six rows and the tab at index 3 two, so the data is known to
-        // have loaded both before and after the switch.
+        // The first tab must reach six rows and the tab at index 3 the given count, so the data is
+        // known to have loaded both before and after the switch. A resubmission changes a record's
+        // state rather than adding one, so the first tab stays at six.
         assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 6));
         TabLayout tabs = list.findViewById(R.id.id_tab_layout);
         tabs.getTabAt(3).select();
-        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == count));
         return list;
     }
 
@@ -79,12 +91,54 @@
         return (ConfigDetailActivity) AppSteps.start(detail);
     }
 
+    /**
+     * Waits for the detail's reason, taps its resubmit action and builds the form that the tap
+     * requested, given time to fill itself from the record.
+     */
+    private IncomingActivity resubmit(ConfigDetailActivity detail) {
+        TextView reason = detail.findViewById(R.id.id_tv_reason);
+        assertTrue(AppSteps.idleUntil(() -> reason.getText().length() > 0));
+        assertEquals("重新提交", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
+        detail.findViewById(R.id.tv_right).performClick();
+        Intent again = AppSteps.awaitStarted(detail);
+        assertNotNull(again);
+        // Resubmission reopens the same IncomingActivity form that new applications use, with the
+        // record carried in the Intent.
+        assertEquals(IncomingActivity.class.getName(), again.getComponent().getClassName());
+        IncomingActivity form = Robolectric.buildActivity(IncomingActivity.class, again).setup().get();
+        // Gives the form time to fill itself from the record before the steps are advanced.
+        AppSteps.idleFor(500);
+        return form;
+    }
+
+    /**
+     * Walks the rejected Alipay record's form through its three steps, corrects the contact's ID
+     * number that its rejection named, and submits it.
+     */
+    private void submitCorrected(IncomingActivity form) {
+        // the rejected Alipay record comes back filled in, in three steps
+        advance(form, R.id.id_tv_next_step, InfoFragment.class);
+        advance(form, R.id.id_tv_next_step, CertificationInfoFragment.class);
+        // the reason given was the contact's ID number, which the user corrects
+        type(form, R.id.id_tv_id_card_number, "411002198512121233");
+        AppSteps.pause(1100);
+        tap(form, R.id.id_tv_submit);
+        // Waiting for the form to finish shows the submission was accepted. The latest toast is
+        // the failure message, so a refusal shows its text.
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppSteps.idleUntil(form::isFinishing));
+        assertEquals("重提成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsApplicationsByState() {
         IncomingInfoActivity list = rejected();
         RecyclerView rows = list.findViewById(R.id.id_recycler_view);
         AppSteps.layout(rows);
-        assertEquals("不通过", ((TextView) rows.getChildAt(0).findViewById(R.id.id_tv_state)).getText().toString());
+        // Every row of the rejected tab must read as rejected, not just the first.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "不通过",
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.id_tv_state)).getText().toString());
+        }
         assertTrue(AppSteps.failedPullStops(list));
     }
 
@@ -100,43 +154,32 @@
 
     @Test
     public void resubmitsARejectedRecord() {
-        ConfigDetailActivity detail = openFirst(rejected());
-        TextView reason = detail.findViewById(R.id.id_tv_reason);
-        assertTrue(AppSteps.idleUntil(() -> reason.getText().length() > 0));
-        detail.findViewById(R.id.tv_right).performClick();
-        Intent again = AppSteps.awaitStarted(detail);
-        // Resubmission reopens the same IncomingActivity form that new applications use, with the
-        // record carried in the Intent.
-        assertEquals(IncomingActivity.class.getName(), again.getComponent().getClassName());
-        IncomingActivity form = Robolectric.buildActivity(IncomingActivity.class, again).setup().get();
-        // Gives the form time to fill itself from the record before the steps are advanced.
-        AppSteps.idleFor(500);
-        // the rejected Alipay record comes back filled in, in three steps
-        advance(form, R.id.id_tv_next_step, InfoFragment.class);
-        advance(form, R.id.id_tv_next_step, CertificationInfoFragment.class);
-        // the reason given was the contact's ID number, which the user corrects
-        type(form, R.id.id_tv_id_card_number, "411002198512121233");
-        AppSteps.pause(1100);
-        tap(form, R.id.id_tv_submit);
-        // Waiting for the form to finish shows the submission was accepted. The latest toast is
-        // the failure message, so a refusal shows its text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppSteps.idleUntil(form::isFinishing));
-        assertEquals("重提成功", ShadowToast.getTextOfLatestToast());
+        submitCorrected(resubmit(openFirst(rejected())));
     }
 
     @Test
     public void resubmitsAStoreRecordUnderItsShortName() {
         // the rejected WeChat application of the store 红旗商贸(东城店)
-        ConfigDetailActivity detail = open(rejected(), 1);
-        TextView reason = detail.findViewById(R.id.id_tv_reason);
-        assertTrue(AppSteps.idleUntil(() -> reason.getText().length() > 0));
-        detail.findViewById(R.id.tv_right).performClick();
-        IncomingActivity form = Robolectric.buildActivity(IncomingActivity.class, AppSteps.awaitStarted(detail)).setup().get();
-        AppSteps.idleFor(500);
+        IncomingActivity form = resubmit(open(rejected(), 1));
         advance(form, R.id.id_tv_next_step, InfoFragment.class);
         // The store's short name and full name must land in separate fields, which is what this
         // second record checks.
         assertEquals("东城店", ((TextView) view(form, R.id.id_tv_name)).getText().toString());
         assertEquals("红旗商贸(东城店)", ((TextView) view(form, R.id.id_tv_full_name)).getText().toString());
     }
+
+    @Test
+    public void aResubmittedRecordLeavesTheRejectedTab() {
+        submitCorrected(resubmit(openFirst(rejected())));
+        // Opened again, the rejected tab holds only the store's WeChat application, which now
+        // sits in the first row.
+        IncomingInfoActivity list = rejected(1);
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view);
+        AppSteps.layout(rows);
+        assertEquals("不通过", ((TextView) rows.getChildAt(0).findViewById(R.id.id_tv_state)).getText().toString());
+        // The remaining row is the store's record and can still be resubmitted in its turn.
+        IncomingActivity form = resubmit(openFirst(list));
+        advance(form, R.id.id_tv_next_step, InfoFragment.class);
+        assertEquals("红旗商贸(东城店)", ((TextView) view(form, R.id.id_tv_full_name)).getText().toString());
+    }
 }
